Lookups and deletes in the judgement proposal cache can lose the prepared statement they work with. If a delete fails while binding its keys or while opening or committing its transaction, the shared DELETE statement is never handed back. A lookup has the same gap when it is refused, when its transaction cannot start or when the query itself fails. One passing database error should not cost the DAO its reusable statement for good. Every statement taken should be returned on every path, with results and thrown exceptions staying as they are for callers.

The delete and the lookup both borrow something from Room and have to return it. The delete calls acquire on the shared DELETE statement, binds relationId and groupName, opens a transaction and only then enters a try block. The release call sits in the finally of that block, so anything that throws between acquire and the try goes past it. The field comment says that each acquire is paired with a release, and that holds only when binding and beginTransaction both succeed.

There is a second hole at the other end of the delete. Its finally runs endTransaction first and release second. After setTransactionSuccessful, endTransaction is the call that commits, and a commit can fail, for example on a full disk. The exception then leaves the finally block before release is reached, although the comment there promises the hand-back on both the success and the failure path.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying that it is in use. When the flag is never cleared, each later acquire finds the cached statement taken and compiles a fresh one. So a single locked-database error quietly turns the reusable DELETE into one compilation per call for as long as the DAO lives. Nothing breaks visibly, which is why this is worth fixing from reading the code and not waiting for a symptom.

The lookup has the same weakness in a different shape. It acquires a RoomSQLiteQuery and binds it before assertNotSuspendingTransaction and beginTransaction, and it releases it only in the inner finally, next to closing the cursor. That inner try starts after DBUtil.query has returned. A refused call, a transaction that does not start and a query that throws therefore all leave the object outside Room's pool, still holding the bound keys. The outer finally only ends the transaction.

Take a delete with relationId "r1" and groupName "g1" where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines both keys are bound, the exception leaves the method, and release is not called; the next delete compiles a second statement. Under the new lines the same exception still reaches the caller, but it passes through an outer finally that releases the statement, so the next delete gets the cached one again. Since no transaction was opened, endTransaction is correctly not called in that case.

Now take a lookup with the same two keys where assertNotSuspendingTransaction throws IllegalStateException. Today a query object already carries "r1" and "g1" at placeholders 1 and 2 and is dropped. With the new order the check comes first and nothing has been acquired yet. If instead DBUtil.query throws, the transaction is open and the query is bound; today only endTransaction runs, while afterwards release runs and then endTransaction.

For the delete I choose two nested try blocks: the outer one starts right after acquire and owns the statement, the inner one starts right after beginTransaction and owns the transaction. Each finally then undoes exactly one thing, and the order stays endTransaction before release. Swapping the two calls in the existing finally would cover a failed commit but not a failed bind or a failed start. Opening the transaction before acquire is also worse here, because acquire may compile SQL and can throw, and that would leave a transaction open outside any try.

For the lookup I do not want a third level of nesting around the whole row-building code. Taking a RoomSQLiteQuery only fetches an object from a pool or allocates one and does not touch the database, so it can safely sit between beginTransaction and the outer try. Binding moves inside that try, and release moves to the outer finally, ahead of endTransaction. The present code already releases before it ends the transaction, so that order is kept, and a commit that throws can no longer prevent the release. The cursor is still closed first, in its own finally, which matters because the query must not be recycled while a cursor may still use it.

Callers should notice nothing on the normal path. The SQL text, the placeholder order and the binding of null keys are the same, a lookup without a match still returns null, and the constructor that the database class calls with itself is not involved. On failure the same exceptions come out. The one shift is that the lookup binds its keys inside the transaction and not before it, which has no effect on what is read. The field comment deserves a few more words, since the pairing it describes now also covers the failing cases.

A test should pin the failure paths. With a RoomDatabase whose beginTransaction throws once, a delete should propagate that exception, and a following acquire on the shared statement should return the same instance as before. A failing endTransaction deserves the same check. For the lookup, a query that throws should leave the transaction ended and the query object released. An ordinary insert, find and delete round trip belongs next to these, to show that the normal path is unaffected.

@@ -40,7 +40,7 @@
     public final EntityInsertionAdapter __insertionAdapterOfJudgementFunctionProposalCache2;
     /**
      * One compiled DELETE reused across calls; deleteByRelationAndGroup pairs each acquire with a
-     * release.
+     * release, also when a bind or the start or end of the transaction throws.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByGroupNameAndRelationId;
 
@@ -160,24 +160,27 @@
         // acquire hands out the shared compiled statement; both keys are bound before the
         // transaction opens.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByGroupNameAndRelationId.acquire();
-        // Null keys are bound as NULL, and a SQL comparison with = is never true for NULL, so a
-        // null relationId or groupName deletes nothing.
-        if (relationId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, groupName);
-        }
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // Null keys are bound as NULL, and a SQL comparison with = is never true for NULL, so a
+            // null relationId or groupName deletes nothing.
+            if (relationId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, relationId);
+            }
+            if (groupName == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, groupName);
+            }
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             // The statement is handed back through release only after endTransaction, on both the success and
             // the failure path.
             this.__preparedStmtOfDeleteByGroupNameAndRelationId.release(_stmt);
@@ -190,23 +193,25 @@
      */
     @Override
     public JudgementFunctionProposalEntry findByRelationAndGroup(String relationId, String groupName) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FUNC456_JudgementFunctionProposalCache WHERE relationId = ? AND groupName = ?", 2);
-        if (relationId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, groupName);
-        }
         this.__db.assertNotSuspendingTransaction();
         JudgementFunctionProposalEntry _result = null;
         // The read runs inside a transaction; the outer finally runs endTransaction even when the
         // query or the row building throws.
         this.__db.beginTransaction();
+        // The query object is taken only once the transaction is open, so a refused call or a
+        // failed start leaves nothing to hand back.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FUNC456_JudgementFunctionProposalCache WHERE relationId = ? AND groupName = ?", 2);
         try {
+            if (relationId == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, relationId);
+            }
+            if (groupName == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, groupName);
+            }
             Cursor _cursor = DBUtil.query(this.__db, _statement, false);
             try {
                 // Indices are found by name, so getColumnIndexOrThrow fails before any row is read
@@ -253,9 +258,11 @@
                 this.__db.setTransactionSuccessful();
             } finally {
                 _cursor.close();
-                _statement.release();
             }
         } finally {
+            // Released here so that a failing query is covered too, and before endTransaction so
+            // that a commit that throws cannot skip it.
+            _statement.release();
             this.__db.endTransaction();
         }
         // Still null when the cursor had no first row.
